Clipping properties can be read back from a Bundle here, but nothing writes them into one. A caller who wants to save clipping settings has to know the key strings ("0" through "4") and each field's default, and copy them by hand. Any mismatch only shows up later as wrong values or a failed check when the Bundle is read.

I want a public way to turn clipping builder values into a Bundle that reads back to the same values. Bad values should be rejected when writing, not when reading. The keys and defaults must stay exactly as they are, because saved Bundles depend on them.

Today `fromBundle` is the only side of the conversion. It makes a `MediaEntry.Clipping.Builder` and reads five values. Two longs come from keys built with `Integer.toString(0, 36)` and `Integer.toString(1, 36)`. Three booleans come from `Integer.toString(2, 36)` through `Integer.toString(4, 36)`. Each read has a fallback: 0 for the start, `Long.MIN_VALUE` for the end, and false for the three flags. Two `Checks.checkArgument` calls guard the longs. The start must be at least 0. The end must be `Long.MIN_VALUE` or at least 0.

The key strings are built inline at each call and exist nowhere else. Anyone writing a Bundle that this method will read has to reproduce them, along with the defaults and the two range rules. Nothing keeps those copies in step. If a writer stores a negative end such as -5, the check in `fromBundle` fails. That happens on the reading side, perhaps long after the Bundle was saved, and far from the code that wrote the bad value. This gap belongs to this class: it owns the keys and the rules.

I will add a public static `toBundle` that takes a `MediaEntry.Clipping.Builder`. The builder is the natural input. `fromBundle` already fills in `startPositionMs`, `endPositionMs`, `relativeToLiveWindow`, `relativeToDefaultPosition` and `startsAtKeyFrame` on it, so reading those same fields back is the exact mirror. It needs nothing from `ClippingProperties` that this file does not already use.

I am making it static rather than an instance method. The class has no state, and its other helpers (`joinStrings`, `createClassMap`, `putRgbColor`) are static too. This also leaves the interface methods untouched.

To keep the two directions tied, I will move the five key strings into private static final constants. Each constant still holds `Integer.toString(n, 36)` with the same n, so the stored format does not change: the keys are still "0" through "4". `fromBundle` will read through these constants instead of building the strings inline. Its results and exceptions stay the same for every input. The constants stay private so no new name leaks to other files.

`toBundle` applies the same two `Checks.checkArgument` rules before it writes anything. A negative start, or a negative end other than `Long.MIN_VALUE`, is rejected where it is produced. It also skips any value equal to the default that `fromBundle` would use:
- a start of 0L,
- an end of `Long.MIN_VALUE`,
- any flag that is false.

Reading a missing key gives exactly that default, so leaving it out does not change the round trip and keeps the Bundle small. I considered always writing all five keys. That would also round-trip. But leaving out defaults matches how `fromBundle` already treats a missing key as normal, not as an error.

Here is a worked example. Take a builder with `startPositionMs` 1500, `endPositionMs` `Long.MIN_VALUE`, `relativeToLiveWindow` true, and the other two flags false. `toBundle` gives a Bundle holding only "0" → 1500L and "2" → true. Passing that to `fromBundle` gives start 1500 and end `Long.MIN_VALUE`, since "1" is absent and the default applies. It also gives live window true and the other two flags false. Those are the original values. Now take a builder with `endPositionMs` -5. Today a hand-built Bundle with "1" → -5L fails only inside `fromBundle`. With the new method, the failure comes from `toBundle`'s check, and no Bundle is returned.

Edge cases: an end of exactly 0 is written, because only `Long.MIN_VALUE` counts as the default. It reads back as 0 and passes `end >= 0`. A start of 0 is left out and reads back as 0. `Long.MAX_VALUE` for either long passes both checks and round-trips through `putLong`/`getLong` unchanged. I am not adding any rule that the end must come after the start. `fromBundle` does not enforce one, and the writer must not reject anything the reader accepts. The class header comment needs updating to mention the writer, and the key comment in `fromBundle` should point to the constants.

A test should cover these cases:
- An all-default builder gives an empty Bundle that `fromBundle` turns back into defaults.
- The example above round-trips field by field.
- An end of 0 survives as 0 rather than being dropped.
- Negative starts, and negative ends other than `Long.MIN_VALUE`, fail in `toBundle`.
- The written keys are literally "0" and "2" in the example, which pins the format that saved Bundles depend on.

@@ -2,8 +2,9 @@
  * Bundles several small callback implementations in one final class with no instance state. apply
  * casts its argument to TrackEntry, and receive and onResponse only cast their argument. get
  * supplies a new ConcurrentSkipListMap on each call, and fromBundle rebuilds clipping properties
- * from a Bundle. Three static helpers join three strings, build a one-entry map from a class to a
- * binding, and store a packed RGB colour under a key.
+ * from a Bundle, while the static toBundle writes clipping builder values under the same keys so
+ * that fromBundle reads them back unchanged. Three further static helpers join three strings,
+ * build a one-entry map from a class to a binding, and store a packed RGB colour under a key.
  */
 package app.camera;
 
@@ -26,6 +27,14 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class BundleConverter implements ListenerList.ResultReceiver, BundleStorable.Creator, ListenerGroup.ResponseListener, Listener, Mapper {
+    // Bundle keys for clipping properties, shared by fromBundle and toBundle. They are the base-36
+    // strings of 0 to 4, that is "0" through "4", and must not change because saved data uses them.
+    private static final String FIELD_START_POSITION_MS = Integer.toString(0, 36);
+    private static final String FIELD_END_POSITION_MS = Integer.toString(1, 36);
+    private static final String FIELD_RELATIVE_TO_LIVE_WINDOW = Integer.toString(2, 36);
+    private static final String FIELD_RELATIVE_TO_DEFAULT_POSITION = Integer.toString(3, 36);
+    private static final String FIELD_STARTS_AT_KEY_FRAME = Integer.toString(4, 36);
+
     public static String joinStrings(String str, String str2, String str3) {
         return str + str2 + str3;
     }
@@ -44,6 +53,34 @@
         hashMap.put(str, Color.rgb(red, green, blue));
     }
 
+    /**
+     * Writes the clipping values of builder into a new Bundle that fromBundle reads back to the
+     * same values. The start and end are checked with the same rules fromBundle applies, so a bad
+     * value fails here rather than when the Bundle is read. Values equal to the defaults fromBundle
+     * uses (a start of 0, an end of Long.MIN_VALUE, false flags) are left out of the Bundle.
+     */
+    public static Bundle toBundle(MediaEntry.Clipping.Builder builder) {
+        Checks.checkArgument(builder.startPositionMs >= 0);
+        Checks.checkArgument(builder.endPositionMs == Long.MIN_VALUE || builder.endPositionMs >= 0);
+        Bundle bundle = new Bundle();
+        if (builder.startPositionMs != 0L) {
+            bundle.putLong(FIELD_START_POSITION_MS, builder.startPositionMs);
+        }
+        if (builder.endPositionMs != Long.MIN_VALUE) {
+            bundle.putLong(FIELD_END_POSITION_MS, builder.endPositionMs);
+        }
+        if (builder.relativeToLiveWindow) {
+            bundle.putBoolean(FIELD_RELATIVE_TO_LIVE_WINDOW, true);
+        }
+        if (builder.relativeToDefaultPosition) {
+            bundle.putBoolean(FIELD_RELATIVE_TO_DEFAULT_POSITION, true);
+        }
+        if (builder.startsAtKeyFrame) {
+            bundle.putBoolean(FIELD_STARTS_AT_KEY_FRAME, true);
+        }
+        return bundle;
+    }
+
     @Override
     public Object apply(Object obj) {
         // An argument that is not a TrackEntry fails here with ClassCastException.
@@ -58,19 +95,19 @@
     @Override
     public BundleStorable fromBundle(Bundle bundle) {
         MediaEntry.Clipping.Builder builder = new MediaEntry.Clipping.Builder();
-        // The keys are the base-36 strings of 0 to 4, that is "0" through "4". A missing start
+        // The keys are the FIELD_ constants, the base-36 strings "0" through "4". A missing start
         // defaults to 0, and checkArgument rejects a negative one.
-        long start = bundle.getLong(Integer.toString(0, 36), 0L);
+        long start = bundle.getLong(FIELD_START_POSITION_MS, 0L);
         Checks.checkArgument(start >= 0);
         builder.startPositionMs = start;
         // Long.MIN_VALUE is both the default for an absent key and the only negative value
         // accepted. So a stored end of -5 fails, while a missing key passes.
-        long end = bundle.getLong(Integer.toString(1, 36), Long.MIN_VALUE);
+        long end = bundle.getLong(FIELD_END_POSITION_MS, Long.MIN_VALUE);
         Checks.checkArgument(end == Long.MIN_VALUE || end >= 0);
         builder.endPositionMs = end;
-        builder.relativeToLiveWindow = bundle.getBoolean(Integer.toString(2, 36), false);
-        builder.relativeToDefaultPosition = bundle.getBoolean(Integer.toString(3, 36), false);
-        builder.startsAtKeyFrame = bundle.getBoolean(Integer.toString(4, 36), false);
+        builder.relativeToLiveWindow = bundle.getBoolean(FIELD_RELATIVE_TO_LIVE_WINDOW, false);
+        builder.relativeToDefaultPosition = bundle.getBoolean(FIELD_RELATIVE_TO_DEFAULT_POSITION, false);
+        builder.startsAtKeyFrame = bundle.getBoolean(FIELD_STARTS_AT_KEY_FRAME, false);
         return new MediaEntry.ClippingProperties(builder);
     }
 
